An action inside a multi-select list cannot be left out based on a condition, such as the user's permissions. Today, every closing action tag adds its action, so pages have to wrap each action in separate conditional markup. I want an optional `render` attribute on the action tag. It should default to true, and when false the action should not be added. A missing enclosing multi-select tag should still be reported as an error.

Right now `doEndTag` finds the enclosing `MultiSelectTag` through `findAncestorWithClass`. If it finds none, it logs the error and throws a `JspTagException`. Otherwise it adds a new `MultiSelectActionBean`, built from `_label`, `_javaScriptFunc` and `_value`, to the collection returned by `getActionBeanList()`. Nothing on the tag can say "not this time". Every use of the tag that reaches its end tag adds exactly one action. The only way to hide an action is to keep the JSP engine from running the tag at all, which means wrapping it in other conditional markup.

I want a boolean attribute declared the same way as the others: a private field with a `@taglib.attribute` javadoc, marked not required and accepting runtime expressions. It needs a setter and a getter next to the existing ones. The field defaults to true, so every page that uses the tag today keeps the same behaviour. The test that builds a bare `MultiSelectActionTag` and calls `doStartTag()` never touches the new attribute, so it sees exactly what it sees now.

The check belongs in `doEndTag`, after the ancestor lookup and before the bean is added. That way a misplaced action tag still fails with the same log message and exception even when it would not render. That is a programming error and should not hide behind a false flag. I considered returning `SKIP_BODY` from `doStartTag` when the flag is false. The bean is only built at the end tag, though, and skipping the body does not skip `doEndTag`. Changing what `doStartTag` returns would also change behaviour the parent tag may depend on, so `doStartTag` stays as it is and the body is still included. I also leave `getMultiSelectAction()` alone: it simply builds a bean from the current fields and does not decide whether the action is shown.

Take an example: a page has two actions with labels "Delete" and "Copy", and the first carries render="false". Today the attribute does not exist, so the page cannot express this. Without the attribute, both tags close and the parent's collection ends up with two beans, "Delete" then "Copy". With the new lines, the first `doEndTag` finds the ancestor, sees the flag is false and returns `EVAL_PAGE` without adding anything. The second adds its bean, so the collection holds only "Copy". Both end tags still return `EVAL_PAGE`, so page evaluation goes on the same way.

A test should cover three things. With the default flag, one bean is added. With the flag set to false under a real `MultiSelectTag` parent, the collection size does not change. With the flag false and no parent, `doEndTag` still throws `JspTagException`. The descriptor entry probably comes from the javadoc tag, so I expect nothing else needs to change, though I still have to confirm that the build regenerates it.

@@ -93,6 +93,30 @@
   }
 
   /**
+   * Whether the action is added to the enclosing MultiSelectTag. Defaults to true.
+   * @taglib.attribute required="false" rtexprvalue="true"
+   */
+  private boolean _render = true;
+
+  /**
+   * Whether the action is added to the enclosing MultiSelectTag.
+   * @param render
+   */
+  public void setRender(boolean render)
+  {
+    _render = render;
+  }
+
+  /**
+   * Whether the action is added to the enclosing MultiSelectTag.
+   * @return boolean
+   */
+  public boolean getRender()
+  {
+    return _render;
+  }
+
+  /**
    *
    * @return action java bean
    */
@@ -136,9 +160,14 @@
       throw new JspTagException(
           "MultiSelectActionTag must have enclosing MultiSelectTag.");
     }
+    // The enclosing tag is still required when render is false; only the bean is left out.
+    if (!_render)
+    {
+      return EVAL_PAGE;
+    }
     Collection<MultiSelectActionBean> col = multiSelect.getActionBeanList();
-    // The bean goes into whatever collection the parent returns. Each closing action tag adds one
-    // more bean, and nothing checks for duplicate labels or functions.
+    // The bean goes into whatever collection the parent returns. Each closing action tag that
+    // renders adds one more bean, and nothing checks for duplicate labels or functions.
     col.add((new MultiSelectActionBean(_label, _javaScriptFunc,_value)));
 
     return EVAL_PAGE;
